The todo screen reads the whole todo list from the database on the main thread. It does this in onCreate and again in onResume, so a normal first start queries the database twice. As the list grows, opening the screen or coming back from adding a todo can stall the UI or trigger an "app not responding" dialog. The list should load in the background, once per time the screen becomes visible. It must not deliver results to a screen that has been paused or is finishing. Item taps and search should keep working as they do now.

Today onCreate builds a CallRecordDbHelper, calls getTodoList(), wraps the result in a TodoAdapter and sets it on todoList. onResume then does the same thing again and replaces that adapter. The comment there already admits the cost: on first start the database is read twice, once in each callback. Both reads run synchronously on the main thread. When the screen is created, the user sees nothing until two full list queries have finished. When they return from AddTodoActivity, there is one more blocking query before the screen is drawn.

The cause is simple. The list is loaded inline in lifecycle callbacks that run on the UI thread, and the load sits in both places because onResume has to refresh after the add screen returns. onResume always runs after onCreate, so onCreate's load is pure waste. Only onResume needs to load.

I'll move the read onto an AsyncTask, which is the tool available at this support-library level without new dependencies. A private inner TodoLoadTask takes a CallRecordDbHelper that is built on the main thread. It calls getTodoList() in doInBackground, keeping the same raw (ArrayList) cast the file already uses, and hands the list back in onPostExecute. A small showTodoList method then builds the TodoAdapter with R.layout.todolistlayout and sets it on todoList, the same way as before. The helper is created with new CallRecordDbHelper(this), exactly as it is today. That avoids any guess about what other Context types its constructor accepts.

I also considered a static task holding a WeakReference to the activity. The helper itself probably keeps the context it was given, so the weak reference would not really avoid holding the activity. A plain inner class is simpler. The task is cancelled in onPause anyway, so it lives only while the query runs.

The load is tracked in a loadTask field. A loadTodoList method cancels any load still running and starts a fresh one, and onResume calls it. A cancelLoad method calls cancel(false) and clears the field. onPause calls cancelLoad, because a list that arrives while the screen is hidden would be replaced on the next onResume anyway. With cancel(false) the query is not interrupted, but AsyncTask then skips onPostExecute. In onPostExecute I also return early if isFinishing() is true, or if loadTask no longer points at this task. A superseded task then can never overwrite a newer result. showTodoList clears loadTask before it applies the result.

onCreate no longer reads the database. It does still need an adapter. TodoItemClickListener and TodoSearchListener both hold the TODOActivity, and they probably reach the list or its adapter through it. The search view becomes usable as soon as onCreateOptionsMenu runs, which can happen before the first load finishes. So onCreate sets a TodoAdapter over an empty ArrayList. Before the first load finishes, getAdapter() returns an empty adapter instead of null, and the item click listener stays attached as before. The comment above that listener says onResume swaps only the adapter. That is still true in spirit, but the swap now happens when loading completes, so I'll reword it. I'll also replace the comment in onResume about the double read, since it would no longer be accurate.

Some edge cases. On first start the list is briefly empty until the background read completes. That is the expected trade for not blocking the main thread, and no item can be tapped during that time. Suppose the user rotates or leaves the screen mid-load. onPause cancels the task, and the new or resumed instance loads again in its own onResume. Rapid pause and resume cycles each cancel the previous task before starting another, so at most one result is applied. If a search query is being typed while a load lands, the adapter gets replaced exactly as onResume already replaces it today. Whatever filtering TodoSearchListener does probably has to be reapplied. That is no worse than the current behaviour and still has to be checked against that listener.

Here is what happens for a first launch with, say, 500 todos. The present code runs getTodoList() twice on the main thread, once in onCreate and once in onResume, and builds two adapters. The new code sets one empty adapter in onCreate, runs getTodoList() once on a worker thread, and builds one adapter with the 500 entries in onPostExecute. Coming back from adding a todo, the present code blocks onResume for one query. The new code returns from onResume immediately, and the list shows the added entry once the background read finishes.

Nothing a caller relies on changes. TODOActivity keeps its name, todoList keeps its type and package-level visibility, and the menu and options handling are untouched. The only new import is android.os.AsyncTask.

A test should pin down a few things. After onCreate followed by onResume, getTodoList() is called exactly once. The adapter set on todoList is never null. A task that finishes after onPause, or after a newer load has started, does not replace the adapter. After the load completes, the adapter's count equals the number of entries the database returns.

@@ -3,6 +3,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +15,8 @@
 public class TODOActivity extends android.support.v7.app.AppCompatActivity {
 
 	ListView todoList;
+	// Background read of the todo list; at most one is applied at a time.
+	private TodoLoadTask loadTask;
 
 
 	private void openAddTodoActivity() {
@@ -28,11 +31,10 @@
 		setContentView(R.layout.activity_todo);
 
 		todoList = (ListView) findViewById(R.id.listView);
-		CallRecordDbHelper callRecdbHelper = new CallRecordDbHelper(this);
-		TodoAdapter adapter = new TodoAdapter(this, R.layout.todolistlayout,
-				(ArrayList)callRecdbHelper.getTodoList());
-		todoList.setAdapter(adapter);
-		// Set once here; onResume swaps only the adapter, so this listener stays attached.
+		// Start with an empty adapter; onResume always follows and loads the real entries off the
+		// main thread, so the database is read once each time the screen becomes visible.
+		todoList.setAdapter(new TodoAdapter(this, R.layout.todolistlayout, new ArrayList()));
+		// Set once here; loading swaps only the adapter, so this listener stays attached.
 		todoList.setOnItemClickListener(new TodoItemClickListener(this));
 	}
 
@@ -78,17 +80,61 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A list loaded while hidden would be replaced on the next onResume anyway.
+		cancelLoad();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// (re)populate it
-		CallRecordDbHelper callRecdbHelper = new CallRecordDbHelper(this);
-		TodoAdapter adapter = new TodoAdapter(this, R.layout.todolistlayout,
-				(ArrayList)callRecdbHelper.getTodoList());
-		// Replaces the adapter from onCreate, so on first start the database is read twice, once
-		// in each callback.
+		// (re)populate it in the background so a long list does not block the main thread
+		loadTodoList();
+	}
+
+
+	private void loadTodoList() {
+		cancelLoad();
+		loadTask = new TodoLoadTask(new CallRecordDbHelper(this));
+		loadTask.execute();
+	}
+
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+
+	private void showTodoList(ArrayList todos) {
+		loadTask = null;
+		TodoAdapter adapter = new TodoAdapter(this, R.layout.todolistlayout, todos);
 		todoList.setAdapter(adapter);
 	}
+
+
+	// Reads the todo list off the main thread and hands it to the list once done, unless a
+	// newer load has started or the activity is going away.
+	private class TodoLoadTask extends AsyncTask<Void, Void, ArrayList> {
+
+		private final CallRecordDbHelper callRecdbHelper;
+
+		TodoLoadTask(CallRecordDbHelper callRecdbHelper) {
+			this.callRecdbHelper = callRecdbHelper;
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return (ArrayList) callRecdbHelper.getTodoList();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList todos) {
+			if (isFinishing() || loadTask != this) {
+				return;
+			}
+			showTodoList(todos);
+		}
+	}
 }
